Both request methods in the class-group presenter spell out the same observer plumbing: registering the subscription with the shared disposables container, hiding progress on subscribe, showing progress and the error message on failure, and an empty completion handler. Only the handling of a successful result differs. Any future change to how progress or errors are shown has to be made twice and can drift between delete and list. I'd like that shared handling written once, so each method only states what it does with its own result. What the view sees, and in which order, must not change.

Today `removeClass` and `loadClassGroups` each subscribe with an anonymous `Observer` that implements all four callbacks. In both, `onSubscribe` adds the `Disposable` to `disposables` and calls `view.hideProgress()`. `onError` calls `view.showProgress()` and then `view.showErrorMessage(e.getMessage())`, and `onComplete` is empty. `onNext` always calls `view.showProgress()` first. Only after that do the methods differ: the delete checks `value.code == 0` and shows the empty-group state, while the list load passes `value.data` to `showClassGroupList` when it is not null.

So roughly three quarters of each anonymous class is boilerplate copied from the other. The problem is not a bug. It is that the presenter's policy for progress and errors lives in two places. The pairing of `hideProgress` in `onSubscribe` with `showProgress` on result or error looks inverted, and a maintainer may well want to revisit it. Whoever does that must find and change both copies. A third request method would copy the block a third time.

I want one place that holds the policy and a narrow hook for the part that differs. The natural shape is a private abstract inner class, `ViewObserver<T>`, that implements `Observer<T>`. It does the `disposables.add(d)` / `hideProgress` pairing in `onSubscribe`, the `showProgress` / `showErrorMessage` pairing in `onError`, and the empty `onComplete`. Its `onNext` calls `view.showProgress()` and then delegates to an abstract `handleResult(T value)`. Each method then subscribes with an anonymous `ViewObserver` that overrides only `handleResult`.

The class has to be a non-static inner class because it reads `disposables` and `view`, which are inherited from `BasePresenter`. An inner class resolves them through the enclosing instance, exactly as the anonymous classes do today. They are probably protected or package-private fields in the same package, and the existing anonymous classes already reach them, so access from a named inner class works the same way. `BasePresenter` probably declares them as the existing code uses them, but I am not relying on anything beyond what the current callbacks already do.

I considered moving this observer into `BasePresenter` so every presenter could use it. That reaches beyond this file. It would also have to assume the view type there offers `showProgress`, `hideProgress` and `showErrorMessage`, which is probably true for `ClassGroupListView` but not something I can promise for every view the base class is parameterised with. Keeping it private to this presenter solves the duplication actually present here without touching any other class.

Another option is a pair of small helper methods, one for subscribe and one for error, called from each anonymous observer. That still leaves every method writing four overrides and remembering to call the helpers in the right callbacks. A base observer removes that possibility entirely, and the `onNext` ordering becomes structural rather than conventional.

The ordering is the main thing to preserve. `ViewObserver.onNext` calls `showProgress` before `handleResult`, matching the current lines where `showProgress` comes first in each `onNext`. Take a delete response with `code` 0. Today the view gets `showProgress` and then `showClassGroupEmpty`. With the new structure `onNext` calls `showProgress`, then `handleResult` runs the `value.code == 0` check and calls `showClassGroupEmpty`, so the sequence is the same. With `code` 1, both today and afterwards the view receives only `showProgress`, which matches the Javadoc on `removeClass` that any other code leads only to the `showProgress` call. That Javadoc therefore stays accurate.

For the list load, a response whose `data` is null yields only `showProgress` in both versions. A response with a non-empty list yields `showProgress` followed by `showClassGroupList(value.data)` in both. An error whose `getMessage()` is null still passes that null straight to `showErrorMessage`, after `showProgress`, as before. I keep the comment saying so, moved into the shared `onError`. The comment explaining why the `Disposable` is registered in `onSubscribe` moves with its code too.

The generic types stay as they are. The delete uses the raw `ResultEntity`, matching the current `Observer<ResultEntity>`, so whatever `deleteGroup` returns still fits. The list uses `ResultEntity<List<ClassGroupEntity>>`. No import changes. `Observer` and `Disposable` are still used by the inner class, and `List` and `ClassGroupEntity` by the list observer. `handleResult` is declared `protected abstract` so the anonymous subclasses override it with matching visibility.

Nothing public changes. `removeClass(String)` and `loadClassGroups(String)` keep their signatures, so the activity's calls `presenter.loadClassGroups(classCode)` and `presenter.removeClass(entity.group_id)` compile and behave as before. The injected `klassRepository` field and the `@Inject` constructor are untouched, so the generated factory and members injector still line up. The class-level comment says both methods subscribe with an anonymous `Observer` that registers its `Disposable`. That will no longer be literally true, so I rewrite it to say they subscribe with the shared observer, which registers the `Disposable` and handles progress and errors uniformly. The warning about `view` not being null-checked still holds and stays.

A test should pin down the callback sequences on a mocked `ClassGroupListView`, driving the service with a stubbed observable. For delete: code 0 gives `hideProgress`, `showProgress`, `showClassGroupEmpty` in that order; code 1 gives `hideProgress`, `showProgress` only. For list: null data means no `showClassGroupList`, and a list is passed through unchanged. For an error on either method: `showProgress` then `showErrorMessage` with the throwable's message, including null. It should also assert that a subscription lands in `disposables`, so that disposing the presenter cancels an in-flight request for either method.

@@ -1,9 +1,10 @@
 /*
  * Presenter that sends class-group delete and list requests through the injected ClassGroupService
  * and routes each RxJava callback to the attached ClassGroupListView. Both methods subscribe with
- * an anonymous Observer whose Disposable is added to the inherited disposables container as soon
- * as onSubscribe fires. Neither method checks view for null, so a view must be attached before
- * calling them and stay attached while responses arrive.
+ * a ViewObserver, which adds its Disposable to the inherited disposables container as soon as
+ * onSubscribe fires and handles progress and errors the same way for every request; each method
+ * supplies only what it does with a successful result. Neither method checks view for null, so a
+ * view must be attached before calling them and stay attached while responses arrive.
  */
 package com.syrorio.razT.presenter;
 
@@ -37,36 +38,14 @@
      * empty-group state, and any other code leads only to the showProgress call.
      */
     public void removeClass(String klassId) {
-        klassRepository.deleteGroup(klassId).subscribe(new Observer<ResultEntity>() {
+        klassRepository.deleteGroup(klassId).subscribe(new ViewObserver<ResultEntity>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                // Registering here lets the shared container dispose this request along with the
-                // presenter's other subscriptions.
-                disposables.add(d);
-
-                view.hideProgress();
-            }
-
-            @Override
-            public void onNext(ResultEntity value) {
-                view.showProgress();
+            protected void handleResult(ResultEntity value) {
                 // Only code 0 reaches showClassGroupEmpty; for example, code 1 just returns after
                 // showProgress.
                 if (value.code == 0) {
                     view.showClassGroupEmpty();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showProgress();
-                // Throwable.getMessage may be null, and that null is passed on unchanged.
-                view.showErrorMessage(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -76,31 +55,51 @@
      * list to the view; a null list is ignored.
      */
     public void loadClassGroups(String klassId) {
-        klassRepository.getClassGroups(klassId, 0).subscribe(new Observer<ResultEntity<List<ClassGroupEntity>>>() {
+        klassRepository.getClassGroups(klassId, 0).subscribe(new ViewObserver<ResultEntity<List<ClassGroupEntity>>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-                view.hideProgress();
-            }
-
-            @Override
-            public void onNext(ResultEntity<List<ClassGroupEntity>> value) {
-                view.showProgress();
+            protected void handleResult(ResultEntity<List<ClassGroupEntity>> value) {
                 if (value.data != null) {
                     view.showClassGroupList(value.data);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showProgress();
-                view.showErrorMessage(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    /**
+     * Observer shared by this presenter's requests: it registers the subscription, toggles the
+     * view's progress state and reports errors, leaving only the result handling to subclasses.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering here lets the shared container dispose this request along with the
+            // presenter's other subscriptions.
+            disposables.add(d);
+
+            view.hideProgress();
+        }
+
+        @Override
+        public void onNext(T value) {
+            view.showProgress();
+            handleResult(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showProgress();
+            // Throwable.getMessage may be null, and that null is passed on unchanged.
+            view.showErrorMessage(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Called for each result after showProgress.
+         */
+        protected abstract void handleResult(T value);
+    }
 }
